When the brand list fails to load, the car model screen is a dead end. A failed connection, or a reply that does not parse, swaps the content for the "network unavailable" screen, and nothing on it brings the list back. The user has to leave and come back in. A reply that parses but holds no brands shows an empty list with no explanation. Both cases should show the failure screen with a hint that tapping it tries again, and a successful retry should bring back the normal brand list and its tap-to-open-series behaviour.

Today the screen builds its content in onCreate: it sets the list layout, configures the navigation bar to hide the right button and show the title "车型选择", creates the Volley queue and fires getListVolley. That method shows a non-cancellable progress dialog and enqueues a GET. Either listener dismisses the dialog. On success the reply is parsed into benzResult and bound to the ListView. On error, and also when parsing fails or yields no result, a LoadWrongLayout with the description "网络暂时无法连接" becomes the whole content view.

That last step is where the screen gets stuck. Once setContentView(loadWrongLayout) runs, the list layout is gone and nothing in the activity ever calls getListVolley again. Network trouble on a phone is often brief, so a momentary drop leaves the user on an error page they can only back out of. The caller, which opens this screen expecting "car_data" back through the result chain, then gets no result at all.

There is a second, quieter gap. The success path only checks that benzResult and getResult() are non-null. If the server answers with a well-formed result whose list is empty, the adapter gets an empty list and the user sees a bare navigation bar over blank space. That is as much a failed load as the others, but it looks like a broken screen.

What I want is one failure screen that explains itself and recovers. The failure text should say that tapping retries. A tap should put the list layout back and run the same request again. An empty brand list should lead to the same screen with its own message, so the user knows the request succeeded but returned nothing.

The list layout is currently set up inline in onCreate. A retry needs exactly the same setup, because the error layout replaced the whole content view. The layout has to be inflated again, and the navigation bar found and configured again. So I pull that setup into a private method that onCreate and the retry path both call. requestWindowFeature stays in onCreate before that call. The existing comment about it having to precede setContentView remains true, because the first setContentView now happens inside the helper. Later calls to setContentView from the retry path are fine; only the window feature request is order-sensitive.

The failure screen is currently built twice, once in the success listener's bad-reply branch and once in the error listener, with identical title and text. I make it a single method that takes the description. It sets the title, sets the description and attaches a click listener to the LoadWrongLayout itself before installing it. LoadWrongLayout is passed to setContentView, so it is a View and setOnClickListener is available without knowing anything more about its API. Taps on child views that are not clickable fall through to it. If the layout has its own back button, that button probably keeps handling its own taps, which is what I want.

The retry action itself is small. It restores the list content and calls getListVolley. I considered re-creating the activity or calling recreate(). That would throw away the queue and re-run onCreate, and it would also churn the window for no reason. Reusing getListVolley keeps one request path, one dialog and one parser, so a retry behaves exactly like a first load.

For parsing I no longer write straight into benzResult. The existing comment explains that a throwing parse leaves benzResult at its earlier value and relies on it being null on the first load. With retries in play, the first load is no longer the only load, so leaning on "null on the first load" is fragile. Parsing into a local variable and assigning benzResult only once the result and a non-empty list are confirmed makes the field's documented contract exact: it is written only by a successful load. The click handler keeps reading benzResult.getResult().getList() at click time. That is the same list the adapter was given, because both are set in the same pass.

The empty check tests the list for null and for isEmpty. The list's .get(position) is already used, so it is a List and isEmpty is available. A null list would otherwise reach the adapter and probably fail inside it, so folding it into the "no brands" case is the safe reading.

Take a reply that is an HTML error page from a proxy. Today fastjson probably throws a JSONException. The exception is logged, benzResult stays null, and the user sees "网络暂时无法连接" with no way forward. With the new lines the log line is the same and the screen shows "网络暂时无法连接，点击重试". A tap brings back the list layout with the progress dialog over it and issues the same GET. If that reply is good, the list appears and tapping a row opens TYBCarActivity with the brand id in "data" as before.

Now take a reply that parses and has a result whose list is empty. Today an empty ListView appears under the title. With the new lines the failure screen shows "暂无车型数据，点击重试", and benzResult is not assigned. A later successful retry binds the list normally.

Double taps on the failure screen are not a concern. The first tap swaps the content back to the list layout and shows the non-cancellable dialog, so the error view is no longer on screen to receive a second tap. The dialog stays until one of the listeners dismisses it. I extend the comment on the dialog to say that it is also what prevents parallel retries. onDestroy still stops the queue, so a retry in flight when the user leaves is dropped just as a first load would be. onActivityResult is untouched, so a RESULT_OK from the series screen still forwards its intent and finishes.

The visible change for anyone checking the failure screen is the description text. The network failure message gains the retry hint, and the empty case gets its own message. The request URL, the request method, the extra name "data", the request code 1 and the result forwarding all stay as they are, so the order fill screen that launches this one for a result sees no difference on success.

A test should serve a failing or non-JSON reply first and check that the failure screen carries the retry text. It should then perform a click on that screen, answer the second request with a valid brand list, and check that the list is populated and that tapping a row starts TYBCarActivity with the brand id. A separate case should answer with an empty list and expect the empty message, not a blank ListView.

@@ -38,9 +38,14 @@
      */
     private RequestQueue mQueue;
     /**
-     * Written only by the success callback; the click handler reads the brand list from it.
+     * Written only by the success callback, and only once a reply has parsed into a non-empty
+     * brand list; the click handler reads the brand list from it.
      */
     private TYBBenzJSONResult benzResult;
+
+    /** 失败页的提示文字；整个失败页可点击重试。 */
+    private static final String DESC_NETWORK_FAILED = "网络暂时无法连接，点击重试";
+    private static final String DESC_EMPTY_LIST = "暂无车型数据，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +53,7 @@
 
         // requestWindowFeature has to come before setContentView, or the framework throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(R.layout.activity_tybbenz);
-
-        NavigationLayout navigationLayout  = (NavigationLayout)findViewById(R.id.benz_nav_bar);
-        navigationLayout.rightButton.setVisibility(View.INVISIBLE);
-        navigationLayout.title.setText("车型选择");
+        showListContent();
 
         mQueue = Volley.newRequestQueue(this);
         getListVolley();
@@ -65,11 +66,49 @@
         super.onDestroy();
     }
 
+    /**
+     * 把页面内容设为车型列表布局，并初始化导航栏。
+     * 首次进入和失败后重试都走这里，因为失败页会替换掉整个内容视图。
+     */
+    private void showListContent() {
+        setContentView(R.layout.activity_tybbenz);
+
+        NavigationLayout navigationLayout  = (NavigationLayout)findViewById(R.id.benz_nav_bar);
+        navigationLayout.rightButton.setVisibility(View.INVISIBLE);
+        navigationLayout.title.setText("车型选择");
+    }
+
+    /**
+     * 显示加载失败页，点击页面任意位置重新加载车型列表。
+     * @param desc 失败页上的提示文字
+     */
+    private void showLoadWrong(String desc) {
+        LoadWrongLayout loadWrongLayout = new LoadWrongLayout(TYBBenzActivity.this);
+        loadWrongLayout.title.setText("车型选择");
+        loadWrongLayout.desc.setText(desc);
+        loadWrongLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        setContentView(loadWrongLayout);
+    }
+
+    /**
+     * 失败后重试：恢复列表布局，再走一遍和首次加载相同的请求。
+     */
+    private void retryLoad() {
+        showListContent();
+        getListVolley();
+    }
+
     // 网络请求，获取列表数据
     public void getListVolley(){
         String url = "http://app.example/carSelect/carSelectBrand.php";
         // The dialog cannot be cancelled, so the screen stays blocked until one of the two
-        // listeners dismisses it.
+        // listeners dismisses it. This also keeps a second tap on the failure screen from
+        // starting a parallel retry, since the list layout replaces it before the dialog shows.
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         progressDialog.setMessage("正在加载...");
@@ -84,22 +123,26 @@
                 // 1. 解析 response 里面的数据
                TypeReference<TYBBenzJSONResult> type = new TypeReference<TYBBenzJSONResult>() {
                };
+                // Parse into a local first, so a bad reply never overwrites benzResult.
+                TYBBenzJSONResult parsed = null;
                 try {
-                    // If parsing throws, benzResult keeps its earlier value, null on the first
-                    // load, and the check below catches that.
-                    benzResult = JSON.parseObject(response, type);
+                    parsed = JSON.parseObject(response, type);
                 } catch (JSONException e) {
                     Log.e("TAG", response, e);
                 }
-                if (benzResult == null || benzResult.getResult() == null) {
-                    // A reply that is not JSON or holds no result gets the same screen as a
-                    // failed connection.
-                    LoadWrongLayout loadWrongLayout = new LoadWrongLayout(TYBBenzActivity.this);
-                    loadWrongLayout.title.setText("车型选择");
-                    loadWrongLayout.desc.setText("网络暂时无法连接");
-                    setContentView(loadWrongLayout);
+                if (parsed == null || parsed.getResult() == null) {
+                    // A reply that is not JSON or holds no result gets the same retryable
+                    // screen as a failed connection.
+                    showLoadWrong(DESC_NETWORK_FAILED);
                     return;
                 }
+                if (parsed.getResult().getList() == null || parsed.getResult().getList().isEmpty()) {
+                    // The request worked but returned no brands; say so instead of showing a
+                    // blank list, and let the user try again.
+                    showLoadWrong(DESC_EMPTY_LIST);
+                    return;
+                }
+                benzResult = parsed;
 
                 // 2. 创建适配器
                 TYBBenzAdapter adapter = new TYBBenzAdapter(TYBBenzActivity.this, R.layout.benz_item, benzResult.getResult().getList());
@@ -143,10 +186,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                LoadWrongLayout loadWrongLayout = new LoadWrongLayout(TYBBenzActivity.this);
-                loadWrongLayout.title.setText("车型选择");
-                loadWrongLayout.desc.setText("网络暂时无法连接");
-                setContentView(loadWrongLayout);
+                showLoadWrong(DESC_NETWORK_FAILED);
             }
         });
         // Enqueuing returns immediately, and the reply arrives later on the main thread.
